The coach detail adapter's setData adds the given coaches to whatever it already shows instead of replacing them. If the screen loads coach data a second time, for example on a refresh or after the train changes, the coach list shows the old coaches followed by the new ones, and coach numbers repeat. setData should make the list show exactly the coaches it was last given. A null list should still fail as it does today, but it should leave the rows already on screen as they were.

Today setData calls this.list.addAll(list) and then notifyDataSetChanged(). Nothing ever clears the adapter's list, and the field comment says so openly: the list only grows, and a second call shows both batches one after the other. The comment describes the behaviour accurately, but the behaviour is wrong for an adapter whose only job is to show one train's coaches. A coach list is a complete description of a trainset, not a page of results that should be extended.

On the calling side, the activity builds the adapter and calls setData once with trainsetTypeInfo.getFirst(). With a single call on a fresh adapter, appending and replacing give the same rows, which is probably why the bug has stayed hidden. It appears as soon as the data is set again on the same adapter instance. That is the natural next step for a detail screen that reloads, or that offers more than one trainset grouping for the same view.

A concrete case: setData([A, B]) followed by setData([C]). Under the present lines, getItemCount returns 3 and the rows read A, B, C. Under the new lines it returns 1 and the only row is C. Another case: the same list [A, B] passed twice. Today that gives four rows, A, B, A, B. After the fix it gives two.

The holder's setData reads the bean straight from the outer list by position and tags itemView with that position. Replacing the contents therefore does not need any change in binding. After notifyDataSetChanged every visible row is bound again, and each position indexes into the new contents. The position tags are rewritten on that same rebind, so they cannot point at beans from the previous batch.

A null argument needs some care. Today addAll(null) throws a NullPointerException before notifyDataSetChanged runs, and the list is untouched. If I simply clear and then addAll, a null argument would first empty the list and then throw, skipping the notify. The list would be empty while RecyclerView still believed it had the old count, which is a worse failure than the current one. So I copy the incoming list into a new ArrayList first. That constructor throws the same NullPointerException on null before the adapter's own list is changed. Only after the copy succeeds do I clear and refill. Callers still see the same exception type for null, and the previous rows stay valid.

I considered two alternatives. One is assigning the field to a fresh ArrayList built from the argument. That also works, but it swaps the instance that holders read through the outer reference. Clearing and refilling keeps the single list object the class was written around. The other is turning null into an empty list. That would quietly change a thrown exception into a cleared screen, and the task does not ask for that, so I leave null as an error.

I also considered finer-grained notifications such as notifyItemRangeRemoved followed by notifyItemRangeInserted, or a diffing pass. These would give animations, but they are a separate improvement. notifyDataSetChanged is already what the method uses, and it is correct for a full replacement. The only question here is which beans end up in the list.

Comments have to follow the code. The class header says setData appends beans to the adapter's own list. The field comment says the list only ever grows and that two calls show both batches. The method comment says setData appends rather than replaces and that a null list throws from addAll before any refresh. All three become false, so each is rewritten to describe replacement, and the method comment keeps the point that null throws before anything is refreshed.

Other rows of the file stay as they are. The dining-car branch still toggles all three visibilities on every bind, and the shared onClickListener is still attached in the holder constructor. The inflation in onCreateViewHolder is unchanged. None of these depend on whether the list was appended to or replaced.

A test should pin down several things. First, two successive setData calls with different lists leave getItemCount equal to the size of the second list, with the first row bound to the second list's first bean. Second, passing the same list twice does not duplicate rows. Third, setData(null) still throws a NullPointerException and afterwards getItemCount still reports the earlier size. Finally, one call on a fresh adapter yields exactly the given coaches in their given order, which is the case the activity relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a train's coaches in a RecyclerView, one row per coach with its number, capacity and seat
  * type. Rows whose seat type contains "餐车" hide the capacity and type texts and show a separate
- * layout instead. setData appends beans to the adapter's own list and refreshes every row.
+ * layout instead. setData replaces the adapter's own list with the given beans and refreshes every
+ * row.
  * onBindViewHolder passes only the position to ListHolder.setData, which reads the bean straight
  * from that outer list.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * Only ever grows: setData appends and nothing clears it, so calling setData twice shows both
-     * batches one after the other.
+     * Holds exactly the beans passed to the last successful setData call: setData replaces the
+     * contents, so calling it again shows only the new batch.
      */
     private ArrayList<DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean> list = new ArrayList<>();
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Appends rather than replaces. A null list throws from addAll before any refresh happens.
+     * Replaces the shown coaches with the given list. A null list throws while it is copied,
+     * before the current rows are touched or any refresh happens, so the adapter keeps showing
+     * what it had.
      */
     public void setData(List<DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean> list) {
-        this.list.addAll(list);
+        ArrayList<DetailBean.DataBean.TrainsetTypeInfoBean.FirstBean> newList = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(newList);
         notifyDataSetChanged();
 
     }
